The push job tests repeat the same plumbing in every case. Each one reaches into the server store by hand, writes its own wait-then-take-the-first-item sequence for outbox messages and notifications, and builds push payloads one `put` at a time. The settings-page setup for a test push also sits inline. As more push kinds get covered, this copy-paste will spread and drift. I want each test to read as its scenario: sync, act, wait, assert. The shared steps should live in one place, and every existing check must stay exactly as strict as it is today.

The class has three tests and one private helper, `sync`. The helper already shows the style I want: it asks the push helper for a sync, waits for the change signature to empty, asserts a registration id exists and returns it. The rest of the class has no helpers like that, so the tests carry a lot of mechanics. The first test fetches `f.server.store().pushRegistrations()` into a local list, asserts its size is 1, then indexes `registrations.get(0)` twice. The second test waits until `f.server.store().pushOutbox()` is not empty and then reads `get(0)` from the same expression again. The third waits until `f.notifications()` is not empty and then takes `get(0)`. It also builds a `LinkedHashMap` with five separate `put` calls.

Each of these is a small pattern: wait for something to appear, then take the first item, or expect exactly one item and take it. They are written inline, so the intent ("the one registration", "the first pushed message", "the posted notification") is hidden under the collection calls. Any new push test would copy them again. Pulling them into named helpers next to `sync` gives me one spot for each wait and each precondition.

In the first test I want a helper that returns the single registration. It keeps the existing size-1 assertion inside it, so the check stays as strict. The test then reads `registration.handle` and `registration.tenantType` directly. The `List` import is still needed, because the helper holds the list internally.

The same test has a small awkwardness around the second full sync. It calls `sync(PushNotificationSyncType.Full)` inline as an argument to `assertNotEquals`, then on the next line reads `f.account().pushRegistrationId` again to get the id it just compared. But `sync` returns exactly `account.pushRegistrationId` from `f.account()` right after the sync finishes. So `current` can simply be the return value, and the comparison can use `current`. Same values, same assertion message, one account read fewer. The partial and test sync assertions after it compare against `current` as before.

For the test push case, the settings-page setup is four statements: look up `AccountSettingsPageViewModel`, set `selectedAccount` to `f.account()`, create the thread that stores `settings.testPush()` into the reference, and start it. I'll move these into a helper that takes the `AtomicReference` and returns the started thread. The test still needs the thread to wait for `!sending.isAlive()`, and it still needs the reference to read the result. Returning the thread and passing the reference in keeps both visible in the test without a new result type. The comment about `testPush` blocking and running on its own thread moves with the code, because that is where the reason applies.

I considered having the helper return a future-like wrapper, or wait for the thread itself. That would hide the `waitUntil("the test push result", ...)` step, and that step is part of the scenario under test: the reply has to be delivered before the thread can finish. Keeping the wait in the test keeps that order readable.

The outbox wait becomes a helper that takes the description text, waits on `!f.server.store().pushOutbox().isEmpty()`, and returns `get(0)`. I pass the description in so the wait label stays "the diagnostics message", as it is today. The notification wait gets the same treatment. Its label "the notification" is the only one the file uses for a notification wait, so that helper takes no argument. Both helpers give back exactly the element the inline code took before: index 0 of the same collection, after the same emptiness condition.

For push payloads I want a builder that takes the push kind and then alternating keys and values. It puts `belderoPush` first and the pairs after, in the given order, into a `LinkedHashMap`. The map is still a `LinkedHashMap`, so iteration order matches what the five `put` calls produced: `belderoPush`, `taskId`, `tenantId`, `title`, `body`. For the new-task push the result is the same map as today, with `taskId` "t2", `tenantId` from the account, `title` "Book travel" and `body` "Book travel for the team". An odd number of trailing arguments would be a mistake in the test itself. Silently dropping the last key would hide that, so the builder throws `IllegalArgumentException` when the count is odd.

One alternative the code suggests is a fixture method on `TasksFixture` for building pushes. That class is shared with other task tests, and these payload shapes only matter to the push jobs. Keeping the helpers private here avoids widening the fixture and keeps the refactor to this file. The fixture calls used today, `deliverPush`, `notifications`, `account` and `host.waitUntil`, are called the same way as before.

Edge cases I need to respect: the helpers must not loosen any check. The single-registration helper still fails when there are zero or two registrations. The outbox and notification helpers still block through `f.host.waitUntil`, which probably fails with the given description on timeout, just as the inline calls did. The `assertEquals("Diagnostics", ...)`, the correlation id comparison, and the `assertTrue(result.get().message, result.get().successful)` stay in the test unchanged. The comment about taking the tenant id from the account still describes the `tenantId` argument, so it stays right above the builder call.

For an example, take the first test after the first full sync. The present code builds a one-element list, asserts its size equals 1, and compares `registrations.get(0).handle` with the messaging token. The new code calls the helper, which does the same size assertion and returns that element, so the handle comparison runs against the same object. For the second full sync, say `first` is "reg-A" and the new sync leaves "reg-B" on the account. Today `assertNotEquals` sees "reg-A" against "reg-B" and then `current` is read as "reg-B". With the change, `current` is "reg-B" from `sync`'s return and the same comparison runs.

Imports stay as they are. `AccountSettingsPageViewModel`, `LinkedHashMap`, `Map`, `List`, `Notification` and `Store` are all still used, now partly inside the helpers, and nothing new is needed. `IllegalArgumentException` is in `java.lang`. No public or package-visible names change; the three test method names and the class stay put, so a runner selecting them by name still finds them.

What the tests should pin down is unchanged: one registration with the device token and tenant type after a full sync, a fresh id after a second full sync, stable ids after partial and test syncs, a diagnostics reply matched by correlation id, and a new-task push leading to the task page. Their meaning must be identical before and after the refactor, and the only difference should be how the steps are spelled.

@@ -56,16 +56,15 @@
     @Test
     public void deviceRegistersTheAccountForPush() throws Exception {
         String first = sync(PushNotificationSyncType.Full);
-        List<Store.PushRegistration> registrations = f.server.store().pushRegistrations();
-        assertEquals(1, registrations.size());
+        Store.PushRegistration registration = onlyRegistration();
         // The registration's handle must be this device's Firebase messaging token.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), registrations.get(0).handle);
-        assertEquals("SharePoint", registrations.get(0).tenantType);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), registration.handle);
+        assertEquals("SharePoint", registration.tenantType);
         assertEquals(f.server.store().tenantId, f.account().tenantId);
 
         // A second full sync deletes the old registration and creates one with a new id.
-        assertNotEquals("the full sync's DELETE drops the old registration", first, sync(PushNotificationSyncType.Full));
-        String current = f.account().pushRegistrationId;
+        String current = sync(PushNotificationSyncType.Full);
+        assertNotEquals("the full sync's DELETE drops the old registration", first, current);
         // Partial and test syncs keep the id that the last full sync produced.
         assertEquals(current, sync(PushNotificationSyncType.Partial));
         assertEquals(current, sync(PushNotificationSyncType.Test));
@@ -75,15 +74,9 @@
     @Test
     public void testPushIsConfirmedByTheDiagnosticsReply() throws Exception {
         sync(PushNotificationSyncType.Full);
-        AccountSettingsPageViewModel settings = AppHost.component(AccountSettingsPageViewModel.class);
-        settings.selectedAccount = f.account();
         AtomicReference<TestPushResult> result = new AtomicReference<>();
-        // testPush blocks until the diagnostics reply arrives. It runs on its own thread so this
-        // thread can hand that reply to the app.
-        Thread sending = new Thread(() -> result.set(settings.testPush()));
-        sending.start();
-        f.host.waitUntil("the diagnostics message", () -> !f.server.store().pushOutbox().isEmpty());
-        Store.PushMessage reply = f.server.store().pushOutbox().get(0);
+        Thread sending = startTestPush(result);
+        Store.PushMessage reply = awaitSentPush("the diagnostics message");
         assertEquals("Diagnostics", reply.data.get("belderoPush"));
         // Delivering the message lets the app match its correlation id and complete the waiting
         // testPush.
@@ -100,16 +93,13 @@
         sync(PushNotificationSyncType.Full);
         // Task t2 exists only on the server, so the app must fetch it when the push arrives.
         f.addTask("t2", "Book travel", "Travel");
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("belderoPush", "NewTask");
-        data.put("taskId", "t2");
         // The tenant id is taken from the account, so it matches the one the app registered.
-        data.put("tenantId", f.account().tenantId);
-        data.put("title", "Book travel");
-        data.put("body", "Book travel for the team");
-        f.deliverPush(data);
-        f.host.waitUntil("the notification", () -> !f.notifications().isEmpty());
-        Notification n = f.notifications().get(0);
+        f.deliverPush(pushData("NewTask",
+                "taskId", "t2",
+                "tenantId", f.account().tenantId,
+                "title", "Book travel",
+                "body", "Book travel for the team"));
+        Notification n = awaitNotification();
         assertEquals("Book travel", n.extras.getString(Notification.EXTRA_TITLE));
 
         // Opening the notification fires its content intent, which should lead to the task page.
@@ -128,4 +118,47 @@
         assertTrue(!StringExtensions.isNullOrEmpty(account.pushRegistrationId));
         return account.pushRegistrationId;
     }
+
+    /** Returns the one registration the push service holds, failing if it holds any other number. */
+    private Store.PushRegistration onlyRegistration() {
+        List<Store.PushRegistration> registrations = f.server.store().pushRegistrations();
+        assertEquals(1, registrations.size());
+        return registrations.get(0);
+    }
+
+    /** Sends a test push from the settings page for the signed-in account; the result lands in {@code result}. */
+    private Thread startTestPush(AtomicReference<TestPushResult> result) {
+        AccountSettingsPageViewModel settings = AppHost.component(AccountSettingsPageViewModel.class);
+        settings.selectedAccount = f.account();
+        // testPush blocks until the diagnostics reply arrives. It runs on its own thread so the
+        // test thread can hand that reply to the app.
+        Thread sending = new Thread(() -> result.set(settings.testPush()));
+        sending.start();
+        return sending;
+    }
+
+    /** Waits until the push service has sent a message and returns the first one. */
+    private Store.PushMessage awaitSentPush(String description) {
+        f.host.waitUntil(description, () -> !f.server.store().pushOutbox().isEmpty());
+        return f.server.store().pushOutbox().get(0);
+    }
+
+    /** Waits until the app has posted a notification and returns the first one. */
+    private Notification awaitNotification() {
+        f.host.waitUntil("the notification", () -> !f.notifications().isEmpty());
+        return f.notifications().get(0);
+    }
+
+    /** Builds push data of the given kind from alternating keys and values, kept in the order given. */
+    private static Map<String, String> pushData(String kind, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs a value for every key");
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("belderoPush", kind);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
